When the time-series card starts out loading, the result replaces the loading content with no cross-fade, and the animated wrapper is never dropped afterwards. The switch from loading to a result should fade, and the wrapper should go 3 seconds after that result arrives.

The animated path passes `state`, the `State` holder, both as the `AnimatedContent` target and as the `LaunchedEffect` key. A caller that keeps one holder and updates its value gives both of them the same object every time. `AnimatedContent` therefore never sees a new target, and the effect runs only once, against whatever value was there first. If that value is loading, the check fails and nothing starts the effect again.

The fix is to drive both from the response. I make `state.value` the target and set `contentKey` to whether the response is loading, so only a switch between loading and a result fades. Keying on the whole response would also fade from one result to the next and compose two results at once, whereas today a newer result updates in place. The effect is keyed on the same loading flag, so a second result does not restart the 3000 ms wait. `WelnoBexInnerContent` expects a `State`, so each slot wraps its own response with `rememberUpdatedState`. Passing the shared holder would make the outgoing slot draw the new result while it fades out.

Take a holder that goes from `LoadingResponse` to `SuccessResponse`. Under the present lines the target stays equal to itself, no transition runs, and `isChartVisible` stays true indefinitely. Under the new lines the content key goes from true to false, the 3000 ms fades run, and `isChartVisible` turns false after the delay. A holder that is already successful at first composition still drops the wrapper after 3000 ms. If loading returns within that wait, the effect is cancelled and the content fades back.

Dropping the wrapper probably recreates the inner content, so state remembered inside it may reset. That can already happen when the first value is a result, but it now applies after loading too, so repeated impression tracking still has to be checked. A test with a controlled clock should update one holder from loading to success, find both contents during the fade and only the result afterwards, and confirm that a later response swaps in without a fade.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,7 +57,8 @@
 import visibility.trackOnceVisible
 
 /**
- * Holds the response holder itself, not its value, as the AnimatedContent target. isChartVisible
+ * Targets the response value, keyed on whether it is loading, so the fade runs when loading ends
+ * and a later result updates in place. isChartVisible
  * is saveable, so once cleared it stays false across recreation and the fade is not replayed.
  */
 @Composable
@@ -74,13 +76,16 @@
     var isChartVisible by rememberSaveable { mutableStateOf(true) }
 
     if (isChartVisible) {
+        val isLoading = state.value is Response2.LoadingResponse
         AnimatedContent(
-            targetState = state,
+            targetState = state.value,
             transitionSpec = { fadeIn(tween(3000)) togetherWith fadeOut(tween(3000)) },
             label = "Animated",
-        ) { targetState ->
+            contentKey = { it is Response2.LoadingResponse },
+        ) { response ->
             WelnoBexInnerContent(
-                targetState,
+                // Each slot holds its own response, so the outgoing content stays as it was.
+                rememberUpdatedState(response),
                 modifier,
                 toggleViewModel,
                 toggleState,
@@ -90,10 +95,10 @@
             )
         }
         // Once a non-loading result is shown, drop the animated wrapper after the fade has run
-        LaunchedEffect(state) {
+        LaunchedEffect(isLoading) {
             // A loading response leaves the wrapper in place. A success or error response removes
             // it 3000 ms later, the same length as the tween, so the fade-in finishes first.
-            if (state.value !is Response2.LoadingResponse) {
+            if (!isLoading) {
                 delay(3000L)
                 isChartVisible = false
             }
